When the keyboard opens on the payment-account screen with the flag set, the page scrolls to the bottom. It never scrolls back, so closing the keyboard leaves users away from where they were. Return them to that position, unless they dragged the page themselves meanwhile.

The effect keyed on isImeVisible and isBookmarkIcon acts only when the keyboard is visible and isBookmarked is true. It then animates scrollState to maxValue plus 16 dp. When the keyboard hides, the effect runs again, but the condition is false and nothing happens. The position the user had before the jump is not recorded anywhere, so it cannot be restored.

I want to remember scrollState.value just before the automatic scroll and animate back to it once the keyboard is hidden. The existing effect already restarts on exactly that transition, so a second branch there is enough. Scrolling to the top on hide would be simpler, but it would lose the place of anyone who started halfway down. The remembered value is a nullable Int, because closing the keyboard without an earlier automatic scroll must leave the page alone, and so must the first composition with the keyboard hidden.

The flag can go off and on again while the keyboard stays open, which would run the scroll twice. The second run must keep the first recorded position, or the page would return to the bottom. If the flag is off when the keyboard closes, the return still happens, since the jump did. A manual drag shows that the user has chosen a new place, so it discards the recorded position. I read that from the interactionSource of scrollState, which assumes that PaymentAccountScreen probably attaches this state to its scrolling container. I clear the position before the return animation starts, because a drag can cancel that animation, and a leftover value would then be reused at the next opening.

Take density 2.0, maxValue 600 and a page at 120 with the flag set. Opening the keyboard targets 632, which the scroll range limits to 600. Today, closing the keyboard starts no scroll at all, whereas with the change the page animates back to 120. If the user drags to 300 before closing, no return scroll starts. A UI test should pin down both cases, plus toggling the flag while the keyboard is open.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -36,12 +37,26 @@
     val density = LocalDensity.current
     var isBookmarked by remember { mutableStateOf(false) }
     val isBookmarkIcon = isBookmarked
+    // Where the page was before the automatic scroll; null when there is nothing to return to
+    var returnPosition by remember { mutableStateOf<Int?>(null) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // A manual drag means the user picked a new place, so don't pull them back from it
+    LaunchedEffect(isDragged) {
+        if (isDragged) returnPosition = null
+    }
     // Re-run whenever the keyboard shows/hides or the flag changes
     LaunchedEffect(isImeVisible, isBookmarkIcon) {
         if (isImeVisible && isBookmarked) {
+            // Keep the first position if the flag is toggled while the keyboard stays open
+            returnPosition = returnPosition ?: scrollState.value
             // roundToPx needs the Density receiver; at density 2.0 the target is maxValue plus 32
             // px.
             with(density) { scrollState.animateScrollTo(scrollState.maxValue + 16.dp.roundToPx()) }
+        } else if (!isImeVisible) {
+            val position = returnPosition
+            // Cleared first, as a drag can cancel the animation and leave a stale position behind
+            returnPosition = null
+            if (position != null) scrollState.animateScrollTo(position)
         }
     }
 
